When the source picker opens with a long list, it always starts at the first row, so the source currently in use can be off screen. The sheet should open with that source's row in view, without moving the list again on later updates, so users see their present choice immediately.

The observer on `viewModel.integrationSource` copies each list and hands it to `selectionAdapter`, and nothing after that touches the scroll position. A freshly filled `rvSourceSelection` therefore starts at position 0. With twelve sources and the tenth one prioritized, the user may see only the first rows and no sign of the current choice until they scroll.

I want to scroll once, when the adapter gets its first rows. Scrolling on every emission would be wrong, because the view model may publish again while the sheet is open, and the list would then jump under the user's finger. A boolean field could record the first time, but it would have to be reset whenever a new adapter is created. Checking `itemCount == 0` just before `submitList` gives the same answer from the adapter itself. If `selectionAdapter` is still null, the comparison is false and the update is dropped as it is today.

The scroll belongs in the commit callback of `submitList`, because `ListAdapter` may apply a list asynchronously and the position only makes sense once the rows are in. The row comes from `viewModel.getSelectedIntegrationSource()`, looked up with `indexOf` in the same copy that is submitted. In the example, `indexOf` gives 9 and the list scrolls to position 9. If no source is prioritized, the getter probably returns null, the helper returns early and the list stays at the top. A source missing from the list gives -1, which is skipped too. That lookup relies on the getter returning an element equal to one in the published list, which still has to be checked in the view model.

`scrollToPosition` only promises that the row is visible, so earlier rows may start above the top edge; that is acceptable, since they remain reachable by scrolling. `SettingIntegrationDetailFragment` opens the sheet through `getInstance` and needs no change. A test should pin down that a late selection is visible on opening, that a list without a selection starts at the top, and that a second emission leaves the scroll position alone.

@@ -77,7 +77,13 @@
         // A fresh list is submitted each time because ListAdapter ignores a submit of the list
         // instance it already holds.
         observe(viewModel.integrationSource) { integrationSources ->
-            selectionAdapter?.submitList(integrationSources.toMutableList())
+            val sources = integrationSources.toMutableList()
+            // Only the first rows trigger a scroll, so later updates do not move the list while
+            // the user is choosing.
+            val isFirstList = selectionAdapter?.itemCount == 0
+            selectionAdapter?.submitList(sources) {
+                if (isFirstList) scrollToSelectedSource(sources)
+            }
         }
         observe(viewModel.enableButton) { isEnable ->
             binding.btnSave.isEnabled = isEnable
@@ -91,6 +97,18 @@
                     getColor(R.color.branding_color_navigate)
                 )
             }
+        }
+    }
+
+    /**
+     * Brings the row of the prioritized source into view. The list stays where it is when no
+     * source is prioritized or when that source is not among [sources].
+     */
+    private fun scrollToSelectedSource(sources: List<IntegrationSource>) {
+        val selectedSource = viewModel.getSelectedIntegrationSource() ?: return
+        val position = sources.indexOf(selectedSource)
+        if (position >= 0) {
+            binding.rvSourceSelection.scrollToPosition(position)
         }
     }
 
